The language picker opens from two places: the splash flow on first launch and the settings screen. The native ad style, the delay before the select button appears, and whether English is pinned to the top are currently read from the same stored keys for both. So they cannot differ between the two entry points. A user who comes back from settings only to switch language waits through the same delay and sees the same ad layout as a brand-new user. Remote config should be able to tune the settings entry separately. When it sets nothing for settings, the first-launch values keep applying unchanged.

Today startLanguage already threads isFromSettings through to two things: the LanguageChangeListener and LocaleHelperActivity.start. The three display statics do not use it. styleNative, timeShowButtonCheck and firstItemIsEnglish are each read straight from AdsConfigPreferences with a fixed key and a fixed default: an empty string, 2000 and Boolean.FALSE. The settings screen calls startLanguage with true and the splash screen with false, but both get exactly the same three values. That is the gap. The only way to shorten the select-button delay for settings is to shorten it for first launch too, where the delay probably exists to give the native ad time on screen.

What I want is an optional second key per setting, used only on the settings path. It should fall back to whatever the first-launch key resolves to. I will name it by appending a fixed suffix, "_from_settings", to the existing key, so "welvavel_millisecond_show_button_select_language_from_settings" overrides the delay for settings only. The existing keys keep their names and defaults, so nothing already stored or pushed changes meaning. The new keys are purely additive.

For the fallback I am not adding a presence check on the preferences object, because the file only ever calls getString, getInt and getBoolean with a default. Chaining the defaults gives the same behaviour with those calls alone. I first read the base key with the current literal default. On the settings path I then read the override key, passing that base result as its default. If the override is not stored, the base value comes back. Off the settings path the override key is never read at all, so first launch behaves exactly as now.

I considered branching on isFromSettings inline at each of the three assignments. It would repeat the same two-read pattern three times in an already dense block, so three small private helpers (readString, readInt, readBoolean) keep the assignments to one line each. The suffix becomes one private constant at the top of the class, so the naming rule lives in one place. The helpers take the preferences object rather than the context. That lets me fetch AdsConfigPreferences.getInstance(context) once into a local instead of three times. getInstance probably returns an AdsConfigPreferences, since the existing code calls the getters on its result directly; that still has to be checked when compiling.

On types, getBoolean is currently called with Boolean.FALSE, so it may take either a boolean or a Boolean. The helper takes a primitive boolean default and passes a primitive back into getBoolean, which boxes if needed. I keep Boolean.FALSE at the call site so the literal stays as it was. The same reasoning covers getInt with int values. If getString ever returns null for the base key, that null is simply handed on as the override's default, which matches what styleNative would have received before.

Two worked examples. Suppose the stored delay is 3000 and nothing else is set. Today both entry points get 3000. With the new lines the splash gets 3000 and settings also gets 3000, because the override read falls back to the base value. Now suppose an override of 0 is stored for settings. Today it is ignored and both get 3000. With the new lines settings gets 0, so the button shows at once, while the splash still gets 3000. For the English flag, with nothing stored, both paths still get false.

The comment over the assignments has to say that a suffixed key wins on the settings path, since it currently only describes the base defaults. The file header describes how display settings are read, so it gains a sentence about the settings overrides. The statics and the listener are still assigned before LocaleHelperActivity.start, so the ordering the header promises still holds.

A test should pin down four cases. The splash path ignores override keys even when they are stored. The settings path returns the override when present, and the base value when only the base is stored. With neither key stored, both paths return the literal defaults: "", 2000 and false. Each of the three settings should be covered, because each has its own helper.

@@ -2,7 +2,9 @@
  * Opens the language picker screen with ads. It builds a fixed list of 19 languages and wraps it
  * in a DataAds object. Ad placement and campaign settings are copied from the app's own config
  * types into the locale helper library's types. Display settings are read from
- * AdsConfigPreferences into static fields on LocaleHelperActivity. These statics and the change
+ * AdsConfigPreferences into static fields on LocaleHelperActivity. When the screen is opened from
+ * settings, each display setting may be overridden by a stored key with the "_from_settings"
+ * suffix; without one, the first-launch value applies. These statics and the change
  * listener must be assigned before LocaleHelperActivity.start, so the screen reads the current
  * values when it opens.
  */
@@ -32,6 +34,12 @@
 public class SetupLanguage {
 
     /**
+     * Appended to a display setting key to form the key that overrides it only when the picker is
+     * opened from settings.
+     */
+    private static final String SETTINGS_OVERRIDE_SUFFIX = "_from_settings";
+
+    /**
      * Copies each field of the "cp_language" campaign into the library's campaign model, keeping
      * the argument order its constructor expects. When called from startLanguage, any exception
      * here is caught and printed there.
@@ -48,6 +56,31 @@
                 source.getBackgroundCTA(),
                 source.getColorCTA(),
                 source.getTextCTA());
+    }
+
+    /**
+     * Reads key with defaultValue. When isFromSettings is true, the key with
+     * SETTINGS_OVERRIDE_SUFFIX wins if stored; otherwise the first-launch value is returned.
+     */
+    private static String readString(AdsConfigPreferences preferences, String key, String defaultValue, boolean isFromSettings) {
+        String value = preferences.getString(key, defaultValue);
+        return isFromSettings ? preferences.getString(key + SETTINGS_OVERRIDE_SUFFIX, value) : value;
+    }
+
+    /**
+     * Same as readString, for int settings.
+     */
+    private static int readInt(AdsConfigPreferences preferences, String key, int defaultValue, boolean isFromSettings) {
+        int value = preferences.getInt(key, defaultValue);
+        return isFromSettings ? preferences.getInt(key + SETTINGS_OVERRIDE_SUFFIX, value) : value;
+    }
+
+    /**
+     * Same as readString, for boolean settings.
+     */
+    private static boolean readBoolean(AdsConfigPreferences preferences, String key, boolean defaultValue, boolean isFromSettings) {
+        boolean value = preferences.getBoolean(key, defaultValue);
+        return isFromSettings ? preferences.getBoolean(key + SETTINGS_OVERRIDE_SUFFIX, value) : value;
     }
 
     /**
@@ -103,10 +136,12 @@
             dataAds.setCpCampaignModel(buildLanguageCampaign());
             dataAds.setSource("xvd_language");
             // Stored overrides win over these defaults: an empty native style, 2000 ms before the
-            // select button shows, and English not forced to the top.
-            LocaleHelperActivity.styleNative = AdsConfigPreferences.getInstance(context).getString("welvavel_style_native_ads_language", "");
-            LocaleHelperActivity.timeShowButtonCheck = AdsConfigPreferences.getInstance(context).getInt("welvavel_millisecond_show_button_select_language", 2000);
-            LocaleHelperActivity.firstItemIsEnglish = AdsConfigPreferences.getInstance(context).getBoolean("welvavel_english_is_first_item_language", Boolean.FALSE);
+            // select button shows, and English not forced to the top. When opened from settings, a
+            // stored key with the "_from_settings" suffix wins over the first-launch value.
+            AdsConfigPreferences preferences = AdsConfigPreferences.getInstance(context);
+            LocaleHelperActivity.styleNative = readString(preferences, "welvavel_style_native_ads_language", "", isFromSettings);
+            LocaleHelperActivity.timeShowButtonCheck = readInt(preferences, "welvavel_millisecond_show_button_select_language", 2000, isFromSettings);
+            LocaleHelperActivity.firstItemIsEnglish = readBoolean(preferences, "welvavel_english_is_first_item_language", Boolean.FALSE, isFromSettings);
             // The listener is given the same isFromSettings flag as start, so it can react to a
             // change made from settings differently from one made during first launch.
             LocaleHelperActivity.localeChangeListener = new LanguageChangeListener(context, isFromSettings);
